The hospital search test counts the stored history rows but never checks how many the list shows, and it only ever picks the first one. A list that drops or mixes up later searches would still pass. Every stored search should be shown and the later one pickable.

The history part of the test opens an instance with no text, asserts that the DAO holds 2 rows, asserts that the list has 1 footer, and then fetches and clicks the row at position 0. The stored count and the footer are pinned, but nothing ties the 2 stored rows to the rows on screen. Position 0 is also the weakest one to click: a click handler that ignores its position and always takes the first entry behaves correctly there.

Two faulty lists show the gap. If the list shows only the first stored text plus its footer, the present assertions see 2 in the DAO, 1 footer and a usable row 0, so they are satisfied. With the footer subtracted from the adapter count, the same list gives 2 - 1 = 1 where 2 is expected, and the test fails. If the handler always puts the first text in the box, clicking position 0 looks right, while clicking position 1 yields the first text where "火星" is expected. A correct list has an adapter count of 3, which gives 2, and position 1 returns "火星".

I want the second pick to happen in an activity of its own. Clicking a row changes the search box, and that probably switches the list away from the history, so using the same instance for both picks would mean restoring it in between. A small private helper beside the search one can open a fresh instance, click the row at a given position and return the text of the box. It also relies on the history being stored rather than held by one activity, which is the property this test is about. I prefer this to a separate test method, because rows left in the database could probably disturb the count of 2 here.

The row view has to come from the adapter at the same position that is clicked, as the present code does for position 0, in case the handler reads the text from the view. The expected order rests on the first search staying at position 0, so the new check also pins that the later search follows it. The existing checks on the open list stay, and only the test's private code grows.

@@ -41,6 +41,18 @@
         return search;
     }
 
+    /**
+     * Opens a new activity without typing anything, clicks the history row at the position and
+     * returns what the search box holds afterwards.
+     */
+    private String pickFromHistory(int position) {
+        RegisterSearchHospitalActivity history = Robolectric.buildActivity(RegisterSearchHospitalActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.lv_history_search);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return ((TextView) history.findViewById(R.id.et_search_hospital)).getText().toString();
+    }
+
     @Test
     public void searchKeepsOneHistoryRowPerTextAndClearsIt() throws Exception {
         // RegisterSelectHospitalActivity1 caches the hospitals the search filters.
@@ -73,6 +85,10 @@
         list = (ListView) history.findViewById(R.id.lv_history_search);
         assertEquals(2, HistoryDBHelper.getInstance(RuntimeEnvironment.getApplication()).getHistroySearchHospitalDao().countOf());
         assertEquals(1, list.getFooterViewsCount());
+        // Without the footer the list shows one row per stored text, the earlier search first. The
+        // later one is picked in an instance of its own, which leaves this list as it is.
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("火星", pickFromHistory(1));
         View row = list.getAdapter().getView(0, null, list);
         // Clicking a history row puts its text back into the search box.
         list.performItemClick(row, 0, 0);
